When the player settings list has more options than fit on screen, it opens at the top even if the current choice is further down, so viewers must hunt for it. The list should open with the current choice in view. With nothing selected, it should open as today.

The adapter reports `detailPage.selections.size` rows and binds each one by position, and according to the header comment each row shows its own selected state. Nothing here tells the `RecyclerView` where to start, so it lays out from position 0. That is fine for a handful of options. For a long list, the row that carries the selected state can start below the visible area, and the viewer sees no sign of the current choice until they scroll. The adapter serves localized, playback speed and subtitle language selections, and the language lists are the ones most likely to be long.

The adapter already holds the page, and the page can say which selection is current, so I want the adapter to do the positioning when it is attached. `onAttachedToRecyclerView` passes in the `RecyclerView` and runs once per attachment, so binding or recycling rows cannot pull the list back while the viewer is scrolling. Exposing the selected index and letting the fragment scroll would also work, but each of the three places that build this adapter would have to repeat the same call. The constructor and the tap callback stay as they are, so those places still compile unchanged.

Take forty selections where the one at index 30 is current. At present the list opens at position 0; with the new override, `indexOfFirst` gives 30 and `scrollToPosition(30)` is requested before the first layout. If no selection is current, or the list is empty, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. If a page marks several selections as current, the first one wins.

`scrollToPosition` only takes effect when a layout manager is already set, so I still have to check that the fragment or its layout sets one before assigning the adapter, which is probably so. A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and a small height, then check that the selected row is visible after layout. A second case with nothing selected should find position 0 at the top. The header comment describes what the adapter does for the list, so it should mention the opening position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a SelectionList as rows, with the size of its selections as the row count. Each row reads
  * its title, label, selected state and default indicator from the page by position, and a tap
- * hands that row's selection string to onItemSelected.
+ * hands that row's selection string to onItemSelected. When attached to a RecyclerView, the list
+ * opens at the first selected row, or at the top if the page has no selected row.
  */
 package app.player.ui
 
@@ -23,6 +24,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position, detailPage, onItemSelected)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Done on attach rather than on bind, so that it never moves the list while the user is
+        // scrolling. The RecyclerView needs its layout manager by this point.
+        val selectedPosition = detailPage.selections.indexOfFirst { selection ->
+            detailPage.isSelected(selection)
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when nothing is selected.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
